The line chart only shows values as marker positions against a coarse dotted grid, so reading an exact figure off a point means guessing between grid rows. The y-unit string passed to SetTuView is stored but never drawn. Callers want an option to print each point's value just above its marker, in the series color, followed by that unit, and to choose how many decimals are shown. The option should be off by default so existing screens look exactly as they do now.

Today onDraw builds mPoints for each series from its list of values through getPoints. It strokes the line or curve, then draws each marker as a 6 px disk in the series color with a 2 px white dot on top. Nothing in the marker loop writes text, so the only text on screen is the axis labels: the y labels at multiples of pjvalue and the x labels from m_dlk. The ystr field is filled by SetTuView and setYstr, but the drawing code never reads it. A caller that passes a unit has no way to see it.

The need is a per-point value label. The natural place for it is the existing marker loop. There, mPoints[i] and list.get(i) line up index for index, because getPoints makes one Point per list entry in order. So inside that loop I have both the position and the raw Double for every marker, and the key's color from m_mapColors. The helper drawText already centers text on x with y as the baseline, so a label goes at p.x and a baseline 10dp above p.y. That keeps it clear of the 6 px disk. Drawing it right after the white dot means each series' labels sit on top of its own markers.

I considered reusing the y-axis label code, which does String.valueOf(i*pjvalue) on ints. Series values are Doubles, though. String.valueOf on a Double gives "12.0" or long binary tails like "12.299999999999999", which are ugly on a chart. So I add a small formatting step. When the decimal count is zero or less, the value goes through Math.round and prints as a whole number. Otherwise it goes through String.format with Locale.US and a "%.Nf" pattern. Pinning the locale keeps the separator a dot on every device. That needs an import of java.util.Locale, which is the only new dependency.

The option itself is two package-level fields next to isylineshow: a boolean that defaults to false and a decimal count that defaults to 0. Each gets a getter and setter beside getIsylineshow/setIsylineshow, in the same style. Most setters in this class do not call invalidate. The only one that does is setMap, and every known caller calls SetTuView and then setMap during setup. So I keep the new setters plain, and the label appears on the next draw like every other option. Because the flag defaults to false, both activities that configure the chart keep their current rendering untouched.

ystr can be null if someone calls setYstr(null). Appending null to a String would print "null" next to every point, so the label uses an empty suffix in that case. Both known callers pass "" as ystr, so with the option on they get bare numbers.

Take a point with value 15.0 and the option off: nothing changes, and only the disk and dot are drawn. With the option on, decimals 0 and ystr "%", the label reads "15%". With value 12.46 and decimals 1 it reads "12.5", and with decimals 0 it reads "12". A value of -0.4 with decimals 0 rounds to "0". Position is tied to the marker. With marginb 50, as the activities set it, nYPos is 54. For h=300 and max 50, a value of 25 gives ph=150 and a marker at y=204, so the label baseline sits 10dp higher than 204.

There are some edge cases. A value at or near m_totalvalue puts its marker at or near nYPos, the top of the y axis. With the default marginb of 20 that is only 24 px from the top, so a label 10dp above can be clipped by the view edge. With the 50 px marginb the activities use, there is more room. Values above max already land above the plot, and their labels simply follow them. When series cross, later keys' labels can overlap earlier ones, since HashMap iteration order decides who draws last. That is acceptable for an opt-in option. The touch handling is unaffected, because labels are not part of mPoints.

A test should check the formatting rule on its own. Decimals 0 on 12.46 should give "12", decimals 2 should give "12.46", and a negative decimal count should behave like 0. A drawing test with a mocked Canvas should show no extra drawText calls when the flag is false. With the flag true, there should be exactly one per point, each centered on the point's x and above its y.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChartLineView extends View implements GestureDetector.OnGestureListener {
 	
@@ -87,6 +88,15 @@
 	int resid=0;
 	
 	Boolean isylineshow;
+	/**
+	 * When true, each marker gets its value drawn above it in the series color, followed by ystr.
+	 * Off by default.
+	 */
+	boolean m_bShowValues=false;
+	/**
+	 * Digits after the decimal point in value labels; 0 or less rounds to a whole number.
+	 */
+	int m_nValueDecimals=0;
 
 	
 	public MyChartLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -242,6 +252,10 @@
 					paint.setColor(Color.WHITE);
 					paint.setStrokeWidth(2);
 					canvas.drawCircle(p.x, p.y, 2, paint);//画圆圈
+					// Optional value label, centered over the marker with its baseline 10dp above it.
+					if (m_bShowValues){
+						drawText(formatValue(list.get(i).doubleValue())+(ystr==null?"":ystr), p.x, p.y-MyUtil.dip2px(context, 10), canvas, m_mapColors.get(key));
+					}
 				}
 				
 		}
@@ -448,6 +462,35 @@
 			this.isylineshow = isylineshow;
 		}
 
+		public boolean getShowValues() {
+			return m_bShowValues;
+		}
+
+		/**
+		 * Turns the per-point value labels on or off; the change appears on the next draw.
+		 */
+		public void setShowValues(boolean showValues) {
+			this.m_bShowValues = showValues;
+		}
+
+		public int getValueDecimals() {
+			return m_nValueDecimals;
+		}
+
+		public void setValueDecimals(int valueDecimals) {
+			this.m_nValueDecimals = valueDecimals;
+		}
+
+		/**
+		 * Text for a value label: rounded to a whole number when m_nValueDecimals is 0 or less,
+		 * otherwise fixed to that many decimals with a dot separator.
+		 */
+		private String formatValue(double value) {
+			if (m_nValueDecimals<=0)
+				return String.valueOf(Math.round(value));
+			return String.format(Locale.US, "%."+m_nValueDecimals+"f", value);
+		}
+
 		public int getMarginb() {
 			return marginb;
 		}
